Copying content into external storage can destroy data. The destination is emptied as soon as the copy starts, so a read or write error midway loses whatever file had that name and leaves a truncated one behind, even though the caller gets an empty string. If the uri refers to the destination itself, the file ends up empty and the copy is reported as successful. A uri whose provider returns no content crashes the caller. A copy should either finish completely or return an empty string, leave any existing file as it was, and clean up after itself.

The root of the trouble is the order of events in fileUpload. It builds newFile from the external storage root and the extension argument, then opens a FileOutputStream directly on it. Opening that stream truncates an existing file at once, before a single byte of the new content has arrived. From then on the old content is gone, whatever happens to the copy.

The return value hides part of this. path stays empty until the output stream has been closed, so an IOException does give the caller an empty string. A caller would naturally read that as "nothing happened", yet the file under that name has already been replaced by a fragment. Say report.pdf holds 10,000 bytes and the incoming content is 50,000 bytes, with a read error after 20,000. Today the caller gets "" and report.pdf is left with at most the first 20,000 bytes of the new content. With the new behaviour the caller still gets "", but report.pdf keeps its original 10,000 bytes.

The case where source and destination are the same file is worse, because it looks like success. The input stream is open on the 10,000-byte file, the output stream truncates that same file, and the first read finds the end straight away. Nothing is copied, no exception is raised, and the absolute path of an empty file comes back. Once the content goes somewhere else first, the input stream still sees all 10,000 bytes, and the finished copy takes over the name with the same content.

The third gap is openInputStream, which is allowed to return null when the provider has nothing to offer. Nothing checks for that before the destination is opened, so the file is emptied and the first read then fails with a NullPointerException. The catch only takes IOException, so the exception reaches the caller. I treat a missing stream as a failed copy by throwing FileNotFoundException, which is an IOException, so it is logged like the others and the result is "". The check comes before newFile is even built, so no file is touched.

For the main problem I write to a temporary neighbour of the destination and rename it once the output stream has closed without error. Deleting the fragment in the catch block would be smaller, but it only tidies up: the previous file would still be lost, and the self-copy would still end up empty. Comparing the uri with the destination up front would be unreliable, since a content uri need not reveal which file lies behind it. Staging the content covers both cases without having to recognise either of them.

The location of the temporary file matters. The app's cache directory looks tempting, but a rename between internal and external storage generally fails, and a second copy would bring the original problem back. The destination's own parent directory keeps the rename within one folder. I also use the destination's name as the suffix, so a file for photo.jpg still ends in photo.jpg, because newer platform versions can refuse file types that do not belong in a particular media folder. File.createTempFile picks a fresh name, so two copies running at once do not share a temporary file.

A destination that is a directory needs a little care. At present FileOutputStream refuses it immediately and the caller gets "". With staging alone, the entire content would be copied before the rename failed, so I check isDirectory first and throw there. That also covers an empty extension, which resolves to the storage root itself. A missing parent folder keeps today's outcome: createTempFile throws an IOException when the directory does not exist, and the result is "". Creating folders is a separate question that I leave alone.

Cleanup belongs in the outer finally, so that it also runs when something other than an IOException escapes. partFile is null before the temporary file exists and is set back to null once the rename succeeds, so a non-null value there always means an unfinished copy that should go. renameTo signals failure only through its boolean result, so I turn false into an IOException; otherwise the method would return a path whose content was never replaced. A failed delete is logged and does not alter the result, since the copy has already failed by then.

There are costs. Replacing a file now needs room for the old and the new version together for a while, so a nearly full volume can reject a copy that would have fitted before. The rename also depends on access to the folder rather than to the existing file, which probably makes no difference on external storage. If the process is killed midway, a stray temporary file can remain, but the destination is still whole, which is clearly better than a truncated file under the real name.

Tests should pin down the state of the folder as well as the return value. With a stream that throws partway, the old destination must be byte-identical, the result "" and no extra file left over. A resolver that returns null must give "" without an exception and leave the destination alone. A uri pointing at the destination must return its path with the content intact. An ordinary copy over an existing file must still return the destination's absolute path and hold exactly the new content, and a directory as the destination must give "".

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,10 @@
 
     /**
      * <p>
-     * Copies the content of the given uri into a file in external storage.
+     * Copies the content of the given uri into a file in external storage. The file only appears
+     * under its name once the copy is complete. When the copy fails, or the uri has no content, a
+     * file that already had that name keeps its old content. The uri may refer to the
+     * destination file itself.
      * </p>
      *
      * @param uri       file uri to copy
@@ -35,14 +39,27 @@
         // IOException.
         String path = "";
         InputStream inputStream = null;
+        // Only set while an unfinished copy exists that has to be deleted on failure.
+        File partFile = null;
 
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            // A provider may answer without a stream, which is a failed copy like any other.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content to copy from " + uri);
+            }
             // The "extension" argument is used as the full file name relative to the external
-            // storage root, and an existing file with that name is overwritten.
+            // storage root, and an existing file with that name is replaced once the copy is
+            // complete.
             File newFile = new File(Environment.getExternalStorageDirectory(), extension);
+            if (newFile.isDirectory()) {
+                throw new FileNotFoundException(newFile + " is a directory");
+            }
 
-            OutputStream outputStream = new FileOutputStream(newFile);
+            // The copy is made next to newFile so that it can be renamed afterwards. It keeps the
+            // ending of newFile because some folders only accept certain file types.
+            partFile = File.createTempFile("upload", newFile.getName(), newFile.getParentFile());
+            OutputStream outputStream = new FileOutputStream(partFile);
             // The inner finally closes the output stream even when a read or write fails, before
             // the outer catch logs the error.
             try {
@@ -56,6 +73,8 @@
             } finally {
                 outputStream.close();
             }
+            moveIntoPlace(partFile, newFile);
+            partFile = null;
             path = newFile.getAbsolutePath();
         } catch (java.io.IOException e) {
             LogMessage.e(e);
@@ -67,6 +86,7 @@
             } catch (IOException e) {
                 LogMessage.e(e);
             }
+            discardPartFile(partFile);
         }
         return path;
     }
@@ -90,5 +110,30 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Gives a finished copy its final name, replacing a file that already has that name.
+     *
+     * @param partFile the finished copy.
+     * @param newFile  the destination, in the same folder as partFile.
+     * @throws IOException if the copy could not be renamed; newFile is then unchanged.
+     */
+    private static void moveIntoPlace(File partFile, File newFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(newFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + newFile);
+        }
+    }
+
+    /**
+     * Deletes what a failed copy has left behind.
+     *
+     * @param partFile the unfinished copy, or null if there is none.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            LogMessage.e(new IOException("Could not delete " + partFile));
+        }
+    }
+
 
 }
